The location filter list can only show every country, province or city it is given, so finding one place in a long list means scrolling. Let the screen that owns the list narrow it by a typed keyword. A row should stay when the Chinese or English name for the current selectType contains the keyword, ignoring case and surrounding spaces; a blank keyword shows everything again. The keyword should keep applying when refreshData supplies a new list. A tap must still report the place's position in the full list, so existing selection handling stays correct. Without a keyword, nothing changes.

Today the adapter is a straight window onto its list. getItemCount returns list!!.size, onBindViewHolder takes list!![position], and the click handler passes that same position to onItemSelect. Row number and list index are one number, and nothing lets a screen show fewer rows than the list holds. The header describes a location filter with three levels of place, and lists of countries or cities get long, so a name search is the natural missing piece.

A screen could already imitate this by building a shorter list and handing it to refreshData. The catch is the tap: onItemSelect would then give an index into the shortened list, and a listener that looks the place up in its own complete list would pick the wrong one. Every screen would also have to repeat the rule about which name fields belong to which selectType. The adapter already knows both the list and the type, so the narrowing belongs here.

I keep the full list untouched and hold a separate list of indices into it, visiblePositions, which is null when no keyword applies. The alternative is a second list of beans, but then a tap would need indexOf to get back to the original index, and that goes wrong if two entries compare equal. Indices give the answer directly. They also leave the public list property meaning what it means now, which matters because it is a var that other code can read or assign.

Take three entries whose English country names are France, Germany and Finland, with selectType 0. At present the count is 3 and tapping the third row reports 2. With the keyword "land", visiblePositions becomes a list holding only 2, the count is 1, row 0 binds the Finland entry, and tapping it reports 2, not 0. With the keyword cleared, visiblePositions is null, each lookup falls through to the plain position, and the count is 3 again.

For matching I compare against both the Chinese and the English name, whatever the locale. The header says Chinese is shown only when the set locale equals Locale.CHINA, so matching just the displayed text would be possible, but people often type a place in the other language, and a hit on either name is more useful than an empty list. The cost is that a row can match on a name it does not display, which I accept. Null names simply fail to match, and the comparison ignores case, so "FR" finds France.

The keyword is trimmed before it is stored, so " fr " behaves as "fr" and a string of spaces counts as no keyword. A selectType outside 0 to 2 has no name to compare. The comment in onBindViewHolder says such a type sets no text, and hiding all of its rows would be an odd extra effect, so in that case every row stays.

refreshData has to recompute the indices, otherwise they would point into the previous list and could run past the end of a shorter one. I let the keyword survive the refresh, because a search box probably still holds its text when new data arrives; a screen moving from country to province can pass an empty keyword if it wants a clean start. Recomputing there also picks up a selectType assigned just beforehand. Direct assignment to list or selectType bypasses this, so the comment on the new method says to call it again afterwards. A caller that never sets a keyword cannot meet this case, since the indices stay null.

A null list keeps its present treatment. The recomputation leaves visiblePositions null when there is no list, so getItemCount still reaches list!! and fails as it does now, and the existing comment about non-null remains true. The keyword is stored all the same, so it takes effect once refreshData delivers data. The header's sentence about taps does need rewording, because the row position and the reported position can now differ.

Tests should pin the reported index under a keyword first, since a mistake there silently selects the wrong place. After that I would cover a match on each language, differing case, a blank keyword restoring all rows, a keyword with no match giving a count of 0, and a refresh to a shorter list while a keyword is set. One check with no keyword at all should confirm that count and tap positions are as before.

@@ -1,8 +1,9 @@
 /*
  * Lists places for a location filter, showing each ListBean's country, province or city name for
  * selectType 0, 1 or 2. When the set locale equals Locale.CHINA the Chinese name is used, falling
- * back to English when it is null; any other locale shows English only. Taps report the row
- * position to the optional listener, and refreshData swaps in a new list and rebinds every row.
+ * back to English when it is null; any other locale shows English only. filterByName narrows the
+ * rows to places whose name contains a keyword. Taps report the position in the full list to the
+ * optional listener, and refreshData swaps in a new list, keeps the keyword and rebinds every row.
  */
 package cn.com.nortavo.page.wisdomnest.adapter
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<SearchFilterAdapter.ViewHolder>() {
 
+    private var nameKeyword = ""
+
+    // Indices into list of the rows that match nameKeyword, or null when every row is shown.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_productselection, parent, false)
@@ -32,9 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = visiblePositions?.get(position) ?: position
         // list must be non-null whenever rows bind or are counted, since both this line and
         // getItemCount use !!.
-        val bean = list!![position]
+        val bean = list!![listPosition]
         // A selectType outside 0 to 2 sets no text, so a recycled row keeps the name it showed
         // before.
         when (selectType) {
@@ -61,18 +68,50 @@
 
         }
         holder.itemView.setOnClickListener {
-            listener?.onItemSelect(position)
+            listener?.onItemSelect(listPosition)
         }
     }
 
 
     fun refreshData(list: List<SelectAddBean.DataBean.ObjBean.ListBean>) {
         this.list = list
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the places whose Chinese or English name for the current selectType contains
+     * keyword, ignoring case and surrounding spaces. A blank keyword shows every place again.
+     * Call this again after assigning list or selectType directly.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val places = list
+        visiblePositions = if (places == null || nameKeyword.isEmpty()) {
+            null
+        } else {
+            places.indices.filter { matchesKeyword(places[it]) }
+        }
+    }
+
+    private fun matchesKeyword(bean: SelectAddBean.DataBean.ObjBean.ListBean?): Boolean {
+        val names = when (selectType) {
+            0 -> listOf(bean?.countryNameCn, bean?.countryNameEn)
+            1 -> listOf(bean?.provinceNameCn, bean?.provinceNameEn)
+            2 -> listOf(bean?.cityNameCn, bean?.cityNameEn)
+            // Other types have no name to compare, so their rows all stay.
+            else -> return true
+        }
+        return names.any { it?.contains(nameKeyword, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return list!!.size
+        return visiblePositions?.size ?: list!!.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
